The graph distance only compares node labels, so two graphs with identical nodes but completely different edges are reported as identical. Edge labels are already readable from the graph, but the class never uses them. I want a way to get a distance that also accounts for how well the edge labels match, with a chosen share of weight given to edges. The existing two-graph call must keep returning exactly what it does today for any graph that has nodes. Two empty graphs should compare at distance 0 rather than an undefined value.

The constructor pulls the node labels of both graphs with ExtractNode and builds a square cost matrix with ComputeCostMatrix. An entry is 0 when the two labels are equal and 1 otherwise. Padding rows or columns, where one list is shorter, cost 1. The constructor then runs the Hungarian solver on that matrix, sums the costs of the chosen pairs and divides by the number of pairs. The result is a mean cost per pair in [0,1], stored in the public dist field, and the rest of the program reads that field through the NodeMatchingDistance method name in RomGraphNominal.

The gap is obvious from the file itself. ExtractEdge exists and collects every edge label, but nothing calls it. Because of that, the structure carried by edges has no effect on the result. Two graphs with the nodes {a, b} and edges {x} versus {a, b} and {y} get dist 0. For a measure meant to compare graphs, that is too coarse.

The most natural fix is to reuse the same machinery on edges. ComputeCostMatrix does not depend on node-specific types at all, since it takes two lists of strings. So the same matrix construction and the same Hungarian assignment give an edge matching distance with the same meaning: mean mismatch per assigned pair, in [0,1]. I then combine the two distances as a weighted mean, dist = (1 - w) * nodeDist + w * edgeDist, with w chosen by the caller. A convex combination of two values in [0,1] stays in [0,1], so the documented range of dist still holds.

Another option would be to merge node and edge labels into one list and match everything at once. I do not want that. A node label could then be matched against an edge label that happens to share the same string, which means nothing. The pool size would also let the more numerous kind dominate silently. Keeping two separate assignments and an explicit weight makes the share of each part a decision the caller actually makes.

Compatibility decides the constructor shape. The existing two-argument constructor stays and delegates with a weight of 0. When the weight is 0, I skip the edge work entirely. This keeps the fast path fast, and it also avoids running the solver on graphs whose edge lists might be large or odd. In that case dist is set to nodeDist, which I compute with the same arithmetic as today: sum the assigned costs in res order, then divide by res.length. That gives bit-for-bit the same value for every graph with at least one node. The public res field still holds the node assignment. Edge results go into separate public fields, so nothing that reads res sees a different meaning.

A weight outside [0,1] would break the [0,1] guarantee, and a negative weight would reward edge mismatches. So the three-argument constructor rejects such a weight with an IllegalArgumentException that states the value. The two-argument path passes 0 and can never hit that check.

The summing and dividing loop and the solver call would otherwise be duplicated, so I pull them into two small private helpers, one that solves a matrix and one that turns a matrix plus assignment into a mean cost. That is also the natural place for the empty case. When both label lists are empty, ComputeCostMatrix returns a 0 by 0 matrix. Today that matrix goes straight to the Hungarian solver, and the loop divides 0 by res.length, which at best gives NaN. Edges make this case common: a graph made of isolated nodes has no edges, so two such graphs would poison the weighted sum with NaN. The solving helper returns an empty assignment for an empty matrix without calling the solver, and the cost helper returns 0 for an empty assignment. Two empty lists are identical, so 0 is the honest answer. This is the one place where the old two-argument call changes: comparing two graphs that both have no nodes now yields 0 instead of an undefined value. The task asks for that.

Example one, with node labels {a, b, c} against {a, d}. The node matrix is 3 by 3. Row a has cost 0 against column a, and everything else costs 1, including the padding column and the row for c. The best assignment costs 0 + 1 + 1 = 2, so nodeDist is 2/3. With weight 0, dist is 2/3 both today and afterwards.

Example two, the same graphs with edge labels {x} against {x, y} and a weight of 0.5. The edge matrix is 2 by 2. Row x costs 0 against x and 1 against y, and the padding row costs 1 against both. The optimum is 0 + 1, so edgeDist is 1/2. The combined dist is 0.5 * 2/3 + 0.5 * 1/2 = 1/3 + 1/4 = 7/12, roughly 0.583. Today, no call can tell these graphs apart from ones with matching edges.

Some edges probably carry no label, and GetLabel then likely returns null. ComputeCostMatrix already treats a null label like a padding slot and charges 1 against anything, including another null. So unlabeled edges never count as matches, and they add to the mismatch. I think that is acceptable and consistent with how padding is treated. I leave it alone rather than inventing a new rule for null against null.

Several comments need to stay true. The class comment says the distance is based only on node labels, and it has to mention the optional edge part. The comment on ComputeCostMatrix calls it the matrix of node matching, but now it serves edges too. The comment about dist being a mean in [0,1] moves to where nodeDist is computed, and I add a sentence explaining why the weighted mean stays in range.

A test should check four things. First, the two-argument constructor and the three-argument one with weight 0 give exactly the old dist on the 2/3 example. Second, the 7/12 case above, checked with a small tolerance. Third, graphs with equal nodes but different edges give dist 0 at weight 0 and a positive value at any positive weight. Fourth, two empty graphs give 0 instead of NaN, and a weight of 1.5 or -0.1 throws.

@@ -8,15 +8,21 @@
 import rom.RomGraphPkg.RomNodeNominal;
 
 /**
- * This class is able to compute a distance between two RomGraphNominal only based on matching between Node labels.
+ * This class is able to compute a distance between two RomGraphNominal based on matching between Node labels,
+ * optionally combined with a matching between Edge labels.
  */
 public class NodeMatchingDistance {
 	
 	private RomGraphNominal g1;
 	private RomGraphNominal g2;
 	public Hungarian.RowColumnPair[] res;
+	public Hungarian.RowColumnPair[] edgeRes;
 	public double dist;
+	public double nodeDist;
+	public double edgeDist;
+	private double edgeWeight;
 	private double[][] cost;
+	private double[][] edgeCost;
 	private String[][] data;
 	
 	public static void main(String[] args) {
@@ -24,28 +30,48 @@
 	
 	/**
 	 * Construct a NodeMatchingDistance from 2 RomGraphNominal
-	 * Fast constructor
+	 * Fast constructor : only node labels are matched
 	 * @param g1
 	 * @param g2
 	 */
 	public NodeMatchingDistance(RomGraphNominal g1, RomGraphNominal g2){
+		this(g1, g2, 0);
+	}
+	
+	/**
+	 * Construct a NodeMatchingDistance from 2 RomGraphNominal, mixing node and edge label matching.
+	 * dist = (1-edgeWeight)*nodeDist + edgeWeight*edgeDist
+	 * @param g1
+	 * @param g2
+	 * @param edgeWeight share of the edge matching in dist, in [0,1]. 0 ignores edges.
+	 */
+	public NodeMatchingDistance(RomGraphNominal g1, RomGraphNominal g2, double edgeWeight){
+		if(edgeWeight<0 || edgeWeight>1){
+			throw new IllegalArgumentException("edgeWeight must be in [0,1] : "+edgeWeight);
+		}
 		this.g1 = g1;
 		this.g2 = g2;
+		this.edgeWeight = edgeWeight;
 		ArrayList<String> P1 = ExtractNode(g1);
 		ArrayList<String> P2 = ExtractNode(g2);
 		// The matrix is square, with side equal to the larger node count, so the Hungarian solver
 		// always gets a square matrix. Padding rows and columns cost 1.
 		cost = ComputeCostMatrix(P1, P2);
-		Hungarian H= new Hungarian(cost.length, cost);
-	    res = H.solve();
-	    dist = 0;//cost[res[i].row][res[i].column] for i=0 to res.length
-	    for(int i=0;i<res.length;i++){
-	    	dist += cost[res[i].row][res[i].column];
-	    }
-	    // This is the mean cost per assigned pair, and every entry is 0 or 1, so dist lies in
+		res = SolveMatching(cost);
+	    // This is the mean cost per assigned pair, and every entry is 0 or 1, so nodeDist lies in
 	    // [0,1]. Example: labels {a,b,c} against {a,d} give a 3x3 matrix; a full assignment with
-	    // a-a costs 0+1+1, so dist = 2/3.
-	    dist /= res.length;
+	    // a-a costs 0+1+1, so nodeDist = 2/3.
+		nodeDist = MatchingCost(cost, res);
+		dist = nodeDist;
+		if(edgeWeight>0){
+			ArrayList<String> E1 = ExtractEdge(g1);
+			ArrayList<String> E2 = ExtractEdge(g2);
+			edgeCost = ComputeCostMatrix(E1, E2);
+			edgeRes = SolveMatching(edgeCost);
+			edgeDist = MatchingCost(edgeCost, edgeRes);
+			// weighted mean of two values in [0,1], so dist stays in [0,1]
+			dist = (1-edgeWeight)*nodeDist + edgeWeight*edgeDist;
+		}
 	}
 	
 	/**
@@ -77,7 +103,7 @@
 	}
 	
 	/**
-	 * Compute the cost matrix of all node matching
+	 * Compute the cost matrix of all label matching (used for nodes and for edges)
 	 * @return the cost matrix
 	 */
 	public double[][] ComputeCostMatrix(ArrayList<String> p1, ArrayList<String> p2){
@@ -115,5 +141,33 @@
 		return cost;
 	}
 	
+	/**
+	 * Solve the assignment problem on a square cost matrix.
+	 * An empty matrix gives an empty assignment.
+	 * @return the optimal assignment
+	 */
+	private Hungarian.RowColumnPair[] SolveMatching(double[][] cost){
+		if(cost.length==0){
+			return new Hungarian.RowColumnPair[0];
+		}
+		Hungarian H= new Hungarian(cost.length, cost);
+		return H.solve();
+	}
+	
+	/**
+	 * Compute the mean cost per assigned pair.
+	 * @return the mean cost, 0 when nothing is assigned (two empty lists are identical)
+	 */
+	private double MatchingCost(double[][] cost, Hungarian.RowColumnPair[] res){
+		if(res.length==0){
+			return 0;//two empty lists
+		}
+		double d = 0;//cost[res[i].row][res[i].column] for i=0 to res.length
+		for(int i=0;i<res.length;i++){
+			d += cost[res[i].row][res[i].column];
+		}
+		return d / res.length;
+	}
+	
 
 }
